The profile tests check only the failing side of the nickname rules and the happy path of the avatar upload. The nickname test shows that an empty name and a 21-character name are refused, but nothing shows that the limits themselves work: a one-character name and a twenty-character name should both save. Nothing covers the user closing the album picker without choosing a photo either. In that case no crop screen should open, personal data should stay on top and the stored avatar should be unchanged. Both gaps should be covered, without weakening the existing checks.

The nickname test types an empty name and gets "昵称不能为空". It then types a 21-character name and gets "昵称需为1到20个字", and finally saves "海景控". Its comment says the allowed range is 1 to 20. Only the values outside that range are exercised, plus one name of three characters in the middle. A length check written as `< 20` instead of `<= 20`, or as `> 1` instead of `>= 1`, would still pass every assertion here. Each bound needs a case that sits exactly on it: one character and twenty characters.

I want these bounds in their own test rather than folded into the existing one. That test already walks through three saves and a return to the Mine tab, and each extra save makes a failure harder to read. A separate test logs in with its own number, opens personal data, and saves "海". It checks that the app returns to `PersonalDataActivity` and that `prefs().getUserName()` reads "海". It then reopens the nickname screen and saves "一二三四五六七八九十一二三四五六七八九十", which is ten characters written twice, so exactly twenty. For this name it checks that personal data shows the text and that preferences store it. The 21-character string in the existing test is the same string with a trailing "一", so the two tests together pin the bound from both sides. Under a correct implementation, "海" and the twenty-character name both save, and the twenty-one-character name gets the range toast. Under an off-by-one at the top, only the new test fails. That is the point of it.

I follow the pacing the existing test uses. It pumps 800 before touching the nickname screen and between typing and tapping save, then pumps 500 after the save. I don't know how much of that timing the app relies on, probably a debounce on the save button. Copying it avoids a flaky test.

The avatar test covers only the success path. It taps `act_personal_data_update_icon`, clicks `btn_photo` inside the latest popup, and answers the system picker with RESULT_OK and a file URI. It then goes through `ClipImageActivity` and checks the uploaded address. The other common outcome is the user backing out of the gallery, and nothing covers it. If the result handler ignored the result code, a cancelled pick would probably try to open the crop screen with no data, or crash on a null URI. A test that answers with `Activity.RESULT_CANCELED` and an empty intent should find `PersonalDataActivity` still on top. `prefs().getUserHeadImage()` should hold whatever it held before the menu was opened.

Both avatar tests need the same opening: tap the update icon, take the latest popup window from the application shadow, click the album button inside its content view, and pump. I move those steps into a private instance method next to `prefs()`. It cannot be static like `prefs()` because it uses the `host` field. The two comments that explain the popup move with the steps, so the upload test loses no explanation. The upload test calls the helper where the inline steps were and keeps every one of its assertions. The helper pumps 300 exactly as the inline code did, so the upload path is timed the same as today.

The cancel test records the stored head image before the menu opens and compares against that, rather than asserting a particular value. A freshly logged-in user's default avatar depends on what the fake server returns at login, and this test is not meant to pin that down. It also repeats the check that the intent the app launched wraps an ACTION_PICK in its EXTRA_INTENT. Without it, a cancel delivered to the wrong launch, the camera for example, could pass silently. `answerOutside` is already called with a result code and an intent, so passing RESULT_CANCELED with a bare `new Intent()` uses it the same way.

After the cancel, I pump 500 before asserting. That gives a wrongly started `ClipImageActivity` time to appear, so the `instanceof PersonalDataActivity` check can actually catch it. Asserting immediately could see personal data only because nothing had been processed yet.

Edge cases. The helper has no null check on the popup. If the menu did not open, the test should fail right there with a NullPointerException, as the inline code does today. Each new test uses its own phone number, so server-side state such as issued codes or stored nicknames cannot leak between tests. `tearDown` already stops whatever host a test assigned, and the new tests assign `host` on their first line like the others.

No imports change. `Intent`, `Activity`, `PopupWindow`, `R`, `shadowOf`, `RuntimeEnvironment`, `NickNameChangeActivity` and `PersonalDataActivity` are all imported already, and the new code calls nothing the file does not already call in the same way. Nothing outside this class depends on its members. No existing check is dropped or loosened. The upload test only reaches the menu through the helper now.

@@ -72,6 +72,19 @@
         return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Taps the avatar on personal data and chooses the album from the bottom menu, leaving the app
+     * waiting for the system picker to answer.
+     */
+    private void chooseAlbumForAvatar() {
+        host.tap("act_personal_data_update_icon");
+        // the menu pops up from the bottom: camera or album
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The album button is found inside the popup's content view and clicked directly.
+        menu.getContentView().findViewById(R.id.btn_photo).performClick();
+        host.pump(300);
+    }
+
     @Test
     public void settingsShowTheUserAndLogoutEndsTheSession() {
         host = Accounts.launchToHome();
@@ -144,6 +157,38 @@
     }
 
     @Test
+    public void nicknameOfOneAndOfTwentyCharactersIsAccepted() {
+        host = Accounts.launchToHome();
+        Accounts.loginFromHome(host, "13900004321");
+        Accounts.openMine(host);
+        host.tap("mine_header");
+        host.pump(800);
+
+        // A single character is the shortest name the 1 to 20 range allows.
+        host.tap("act_personal_data_nickname_rl");
+        assertTrue(host.current() instanceof NickNameChangeActivity);
+        host.pump(800);
+        host.type("act_nick_name_et", "海");
+        host.pump(800);
+        host.tap("tv_save_right");
+        host.pump(500);
+        assertTrue(host.current() instanceof PersonalDataActivity);
+        assertEquals("海", prefs().getUserName());
+
+        // Twenty characters is the longest; the same name with one more character is refused above.
+        host.tap("act_personal_data_nickname_rl");
+        assertTrue(host.current() instanceof NickNameChangeActivity);
+        host.pump(800);
+        host.type("act_nick_name_et", "一二三四五六七八九十一二三四五六七八九十");
+        host.pump(800);
+        host.tap("tv_save_right");
+        host.pump(500);
+        assertTrue(host.current() instanceof PersonalDataActivity);
+        assertTrue(host.texts().contains("一二三四五六七八九十一二三四五六七八九十"));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", prefs().getUserName());
+    }
+
+    @Test
     public void campaignListOpensTheChosenCampaign() {
         host = Accounts.launchToHome();
         Accounts.loginFromHome(host, "13900007777");
@@ -218,12 +263,7 @@
         Accounts.openMine(host);
         host.tap("mine_header");
         host.pump(800);
-        host.tap("act_personal_data_update_icon");
-        // the menu pops up from the bottom: camera or album
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The album button is found inside the popup's content view and clicked directly.
-        menu.getContentView().findViewById(R.id.btn_photo).performClick();
-        host.pump(300);
+        chooseAlbumForAvatar();
 
         // the system picker answers with a photo of the gallery
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.png");
@@ -255,4 +295,24 @@
         assertEquals("", prefs().getUserUnAuthHeadImg());
         assertNull(host.find("fl_un_auth_head_img"));
     }
+
+    @Test
+    public void avatarPickCancelledInTheAlbumKeepsTheOldAvatar() {
+        host = Accounts.launchToHome();
+        Accounts.loginFromHome(host, "13900008642");
+        Accounts.openMine(host);
+        host.tap("mine_header");
+        host.pump(800);
+        String before = prefs().getUserHeadImage();
+        chooseAlbumForAvatar();
+
+        // the picker is closed without a choice, so it answers with no data
+        Intent asked = host.answerOutside(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Intent.ACTION_PICK, ((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        host.pump(500);
+        // No crop screen opens and nothing is uploaded: personal data stays on top and the stored
+        // avatar is the one it had before the menu was opened.
+        assertTrue(host.current() instanceof PersonalDataActivity);
+        assertEquals(before, prefs().getUserHeadImage());
+    }
 }
